The single map pager can only produce a map fragment for the activities hard-coded in its getItem chain. Any other screen gets null and cannot use the adapter. Callers should be able to name the map fragment class they want. Existing screens must keep their current automatic choice.

Today getItem picks the fragment for the only tab, MAP, by running a chain of instanceof checks on the context. The first match wins. A context that matches none of them, such as SearchRouteResultsActivity, falls through to return null, so the pager has nothing to show. The only way to support a new screen is to add another branch. That couples this adapter to every activity that hosts a map, even though nothing in the fragment choice depends on the activity beyond its class.

I want an optional way for the caller to state the fragment class directly. An overloaded constructor that takes a Class<? extends Fragment> and stores it in a field fits the existing pattern: every caller already builds the adapter with its fragment manager and itself as the context. The current two-argument constructor stays and leaves the field null, so every existing call behaves exactly as before. I considered adding more instanceof branches, but that grows the same coupling. A factory interface is more machinery than a single class needs here.

In getItem, an explicit class takes precedence. When it is set, the class is instantiated through its public no-argument constructor, which fragments must have anyway for the framework to recreate them. InstantiationException and IllegalAccessException are wrapped in an IllegalStateException that names the class, so a misconfigured caller fails loudly instead of getting null. instantiateItem still passes the result to setMapFragment, so a caller can probably read the fragment back by its class just as the built-in activities do. Fragments the FragmentManager restores skip getItem, so the field only matters for fresh creation. The header comment and the getItem comment must describe the new precedence.

For example, a ViewEventsActivity built with the two-argument constructor still gets a new EventMapFragment. A SearchRouteResultsActivity gets null today. With the new constructor and RouteCardFragment.class, it gets a new RouteCardFragment. A test should cover both cases and check that a class without an accessible no-argument constructor produces the IllegalStateException.

@@ -1,6 +1,7 @@
 /*
- * Pager with a single map page that several activities reuse. getItem chooses the map fragment
- * type from the activity class of the Context, and instantiateItem registers the resulting
+ * Pager with a single map page that several activities reuse. getItem uses the fragment class
+ * passed to the constructor, if any, and otherwise chooses the map fragment type from the
+ * activity class of the Context, and instantiateItem registers the resulting
  * fragment through setMapFragment so that getFragment can return it. No icon array is set, so
  * getTabIcon always returns -1 for this adapter.
  */
@@ -40,8 +41,20 @@
      */
     public enum TABS { MAP };
 
+    private Class<? extends Fragment> mapFragmentClass;
+
     public SingleMapPagerAdapter(FragmentManager fm, Context context) {
         super(fm, context);
+    }
+
+    /**
+     * Uses mapFragmentClass for the map page instead of choosing it from the activity class.
+     * Passing null behaves like the two-argument constructor.
+     */
+    public SingleMapPagerAdapter(FragmentManager fm, Context context,
+                                 Class<? extends Fragment> mapFragmentClass) {
+        super(fm, context);
+        this.mapFragmentClass = mapFragmentClass;
     }
 
     @Override
@@ -78,9 +91,18 @@
         // The activity checks run in order and the first match wins. For example, a
         // ViewEventsActivity gets an EventMapFragment, which setMapFragment stores in the slot
         // that activity reads by EventMapFragment.class. Any context not listed, such as
-        // SearchRouteResultsActivity, gets null.
+        // SearchRouteResultsActivity, gets null unless a fragment class was given, which always
+        // takes precedence over the activity checks.
         switch (TABS.values()[position]) {
             case MAP:
+                if (mapFragmentClass != null) {
+                    try {
+                        return mapFragmentClass.newInstance();
+                    } catch (InstantiationException | IllegalAccessException e) {
+                        throw new IllegalStateException(
+                                "Cannot create map fragment " + mapFragmentClass.getName(), e);
+                    }
+                }
                 if (context instanceof ViewEventsActivity)
                     return new EventMapFragment();
                 else if (context instanceof RouteCardActivity)
